The alert dialog can only offer a positive and a negative button. Screens that need a third choice, such as "Later" or "Open settings" next to "OK" and "Cancel", have nowhere to put it. They would have to build their own dialog and repeat the argument and callback handling. Please let callers ask for an optional neutral button through the same show paths, and have its click reported with the dialog's tag and extra parameters. It should follow the same parent-fragment-then-activity rule as the other callbacks. Existing listener implementations and calls must keep compiling and behaving exactly as they do now.

Today the fragment reads four strings from its arguments: title, message, and the positive and negative button labels. It builds the dialog from them in onCreateDialogByBuilder. A button appears only when its label is non-null. Its click handler then searches for a Listener, first the parent fragment and then the activity, and passes it the tag and the Bundle stored under KEY_EXTPARAMS. The platform's AlertDialog.Builder has a third slot, the neutral button, but nothing here ever fills it. No key names a neutral label, no show overload accepts one, and the Listener has no method to report its click.

Take a concrete call. Suppose a caller passes a Bundle to the three-argument show with "_title" = "", "_message" = "msg", "_positive_btn" = "OK", "_negative_btn" = "Cancel", and an extra key "_neutral_btn" = "Later". Under the present lines the dialog shows "msg" with OK and Cancel only, and the extra key is silently ignored. Under the new lines the same Bundle produces three buttons. A tap on "Later" reaches whoever implements the new neutral callback, with tag and params exactly as the other buttons pass them.

The obvious extension would be a third method, onNeutralClick, on Listener itself. That would break every existing implementer. MainActivity2, MovieListFragment and SettingsFragment all implement AlertDialogFragment.Listener, and none of them has such a method, so the build would fail until each gained an empty stub. Java's default interface methods could soften that, but they depend on the language level the module is compiled at, and I would rather not lean on that here. So I give the neutral callback its own small interface, NeutralListener, with the single method onNeutralClick(String tag, Bundle params). Only code that actually offers a neutral button needs to implement it. Listener stays byte-for-byte the same.

That choice exposes the awkward part of the current file. The "parent fragment first, then activity" lookup is written out by hand three times: in onCancel, in the positive handler and in the negative handler. Each copy repeats the instanceof checks, the casts and the nested else. A fourth copy for the neutral button would be a fourth chance to drift. It would also differ in the interface tested, which makes copy-paste slips easy. I therefore pull the lookup into one private generic method, findListener(Class<T> type). It checks getParentFragment() with type.isInstance, then getActivity() the same way, and returns the match cast with type.cast, or null. Class.isInstance returns false for null, so a missing parent fragment or a detached activity simply falls through to null. That is the same outcome as the current instanceof checks, which are also false for null.

The helper keeps the priority order exactly as it is. For Listener, the parent fragment wins whenever it implements the interface. Otherwise the activity is used, and if neither implements it the callback is dropped. onCancel and the positive and negative handlers become a lookup plus one null check, and what reaches the listener does not change. onCancel still passes the params it derives from getArguments() with its null guard. The button handlers still pass bundle.getBundle(KEY_EXTPARAMS) from the Bundle captured when the dialog was built. The lookup still happens at click time, so the existing comment about following the current parent and activity stays true.

For the neutral button the lookup runs against NeutralListener independently. One edge case deserves a thought: a dialog shown from a child fragment manager whose parent fragment implements Listener but not NeutralListener. In that case the neutral click falls back to the activity if the activity implements NeutralListener, and is dropped otherwise. I think this is the right reading of the rule. The rule is "nearest implementer of the callback", and the other callbacks already behave that way per interface. I note it in the file's header comment so nobody expects the neutral click to be tied to whoever receives the positive one.

The neutral button itself mirrors the others in onCreateDialogByBuilder. It is added when bundle.getString(KEY_NEUTRAL_BTN) is non-null, even if the label is empty, which matches the documented "null hides the button" rule. It gets its own Log.enter line, "NeutralButton-onClick", alongside the positive and negative ones. Because the key is read with getString, an existing Bundle without the key yields null and no button. The MainActivity2 path through the three-argument show therefore keeps producing exactly the dialogs it produces today.

The new key constant is "_neutral_btn", following the underscore-prefixed naming of the other keys. It is public because callers that build their own argument Bundle, as the three-argument show invites them to do, need to be able to set it. Subclasses that override onCreateDialogByBuilder can read it too.

For the typed entry point I add an eight-argument show that takes neutralButton after negativeButton and before extParams. The current seven-argument show becomes a one-line delegation passing null for the neutral label. MovieListFragment's calls, which pass seven arguments ending in a Bundle, still resolve to the seven-argument overload, because arity alone distinguishes them. The only difference those calls cause is that the argument Bundle now carries "_neutral_btn" mapped to null. getString returns null for that key exactly as it does for an absent one, so no button appears, and nothing else in the file iterates the Bundle's keys. I keep the order of the puts, title, message, positive, negative, then the new neutral, then extParams, and the final call into the Bundle-based show is untouched.

I considered letting the seven-argument show skip the neutral key entirely rather than storing null. That would mean duplicating the Bundle construction in both overloads. Delegation keeps one place that knows the argument layout, which is the point of having KEY_ constants at all.

Outside-touch handling in onActivityCreated is unaffected. With a neutral button present, tapping outside still does not cancel, and the back key still routes through onCancel to the Listener as before. The neutral button dismisses the dialog like the other builder buttons do and does not trigger onCancel. The comments on onCancel and in the header need adjusting. The header currently says every callback looks for "the Listener", which stops being true once the neutral click looks for NeutralListener. The onCancel comment about the parent fragment taking priority stays accurate but should mention that the shared lookup is what enforces it.

A test for this should pin down several things. A dialog built from a Bundle with positive, negative and neutral labels exposes three buttons, and the neutral one carries the given text. The seven-argument show produces no neutral button. A neutral click with a parent fragment implementing NeutralListener reaches the fragment and not the activity, while a parent implementing only Listener lets the click fall through to an activity that implements NeutralListener. Finally, positive, negative and cancel still prefer the parent fragment and deliver the same tag and extra-parameter Bundle as before. An empty-string neutral label should still produce a button, since only null hides it.

Nothing here touches the argument keys already in use or the Listener method signatures. Saved instance state that restores the fragment from its arguments Bundle keeps working, since old Bundles simply lack the new key. The three existing implementers need no changes at all.

@@ -3,10 +3,12 @@
  * fragment's arguments Bundle, and reports button clicks and cancellation to a Listener. The
  * static show methods pack the values into that Bundle and attach a new fragment to the
  * FragmentManager; onCreateDialog later reads them back through onCreateDialogByBuilder, which
- * subclasses can override. Every callback looks for the Listener first on the parent fragment and
- * then on the hosting activity, passing the dialog's tag and the extra-parameters Bundle, and is
- * dropped when neither implements it. Outside taps stop cancelling the dialog once the activity is
- * created.
+ * subclasses can override. An optional neutral button is reported to a separate NeutralListener so
+ * that existing Listener implementations need no changes. Every callback looks for its listener
+ * interface first on the parent fragment and then on the hosting activity, passing the dialog's tag
+ * and the extra-parameters Bundle, and is dropped when neither implements it. The lookup is done per
+ * interface, so a neutral click can reach the activity even when the parent fragment implements only
+ * Listener. Outside taps stop cancelling the dialog once the activity is created.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -32,6 +34,10 @@
      */
     public static final String KEY_NEGATIVE_BTN = "_negative_btn";
     /**
+     * NeutralButtonのラベルへ渡すKey.
+     */
+    public static final String KEY_NEUTRAL_BTN = "_neutral_btn";
+    /**
      * メッセージのKey.
      */
     public static final String KEY_MESSAGE = "_message";
@@ -67,6 +73,18 @@
          * @param params ダイアログに受け渡されたパラメータ
          */
         void onCancel(String tag, Bundle params);
+    }
+
+    /**
+     * Neutralボタンを使用する場合に実装するリスナー
+     */
+    public interface NeutralListener {
+        /**
+         * DialogのNeutralボタンがクリックされた際に呼び出されます。
+         * @param tag ダイアログのタグ
+         * @param params ダイアログに受け渡されたパラメータ
+         */
+        void onNeutralClick(String tag, Bundle params);
     }
 
     @Override
@@ -85,15 +103,11 @@
         // Arguments may be missing here, in which case the listener receives null parameters.
         Bundle params = args != null ? args.getBundle(KEY_EXTPARAMS) : null;
         // The parent fragment takes priority over the activity, so a dialog shown from a child
-        // fragment manager reports to that fragment whenever it implements Listener.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof Listener) {
-            ((Listener) fragment).onCancel(getTag(), params);
-        } else {
-            Activity act = getActivity();
-            if (act instanceof Listener) {
-                ((Listener) act).onCancel(getTag(), params);
-            }
+        // fragment manager reports to that fragment whenever it implements Listener; findListener
+        // applies that order for every callback.
+        Listener listener = findListener(Listener.class);
+        if (listener != null) {
+            listener.onCancel(getTag(), params);
         }
     }
 
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * 親Fragment、Activityの順にリスナーを探します。
+     * @param type リスナーの型
+     * @return 見つかったリスナー。どちらも実装していない場合はnull。
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment fragment = getParentFragment();
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        Activity act = getActivity();
+        if (type.isInstance(act)) {
+            return type.cast(act);
+        }
+        return null;
+    }
 
     /**
      * ダイアログを作成する場合にオーバーライドします。
@@ -137,14 +167,9 @@
                     Log.enter(TAG, "onClick", "PositiveButton-onClick");
                     // The listener lookup runs at click time, not when the dialog is built, so it
                     // follows the fragment's current parent and activity.
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof AlertDialogFragment.Listener) {
-                        ((AlertDialogFragment.Listener) fragment).onPositiveClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
-                    } else {
-                        Activity act = getActivity();
-                        if (act instanceof AlertDialogFragment.Listener) {
-                            ((AlertDialogFragment.Listener) act).onPositiveClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
-                        }
+                    Listener listener = findListener(Listener.class);
+                    if (listener != null) {
+                        listener.onPositiveClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
                     }
                 }
             });
@@ -153,14 +178,22 @@
             builder.setNegativeButton(bundle.getString(KEY_NEGATIVE_BTN), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Log.enter(TAG, "onClick", "NegativeButton-onClick");
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof AlertDialogFragment.Listener) {
-                        ((AlertDialogFragment.Listener) fragment).onNegativeClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
-                    } else {
-                        Activity act = getActivity();
-                        if (act instanceof AlertDialogFragment.Listener) {
-                            ((AlertDialogFragment.Listener) act).onNegativeClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
-                        }
+                    Listener listener = findListener(Listener.class);
+                    if (listener != null) {
+                        listener.onNegativeClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
+                    }
+                }
+            });
+        }
+        // The neutral button reports to NeutralListener, looked up independently of Listener.
+        if (bundle.getString(KEY_NEUTRAL_BTN) != null) {
+            builder.setNeutralButton(bundle.getString(KEY_NEUTRAL_BTN), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.enter(TAG, "onClick", "NeutralButton-onClick");
+                    NeutralListener listener = findListener(NeutralListener.class);
+                    if (listener != null) {
+                        listener.onNeutralClick(getTag(), bundle.getBundle(KEY_EXTPARAMS));
                     }
                 }
             });
@@ -178,11 +211,26 @@
      * @param extParams 拡張パラメータ
      */
     public static void show(FragmentManager fm, String tag, String title, String message, String positiveButton, String negativeButton, Bundle extParams) {
+        show(fm, tag, title, message, positiveButton, negativeButton, null, extParams);
+    }
+
+    /**
+     * @param fm FragmentManager
+     * @param tag Dialogに付与するtag
+     * @param title タイトル
+     * @param message メッセージ
+     * @param positiveButton positiveButtonのテキスト。nullだとボタンを表示させない。
+     * @param negativeButton negativeButtonのテキスト。nullだとボタンを表示させない。
+     * @param neutralButton neutralButtonのテキスト。nullだとボタンを表示させない。
+     * @param extParams 拡張パラメータ
+     */
+    public static void show(FragmentManager fm, String tag, String title, String message, String positiveButton, String negativeButton, String neutralButton, Bundle extParams) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE_BTN, positiveButton);
         bundle.putString(KEY_NEGATIVE_BTN, negativeButton);
+        bundle.putString(KEY_NEUTRAL_BTN, neutralButton);
         // extParams may be null; listeners then receive null params.
         bundle.putBundle(KEY_EXTPARAMS, extParams);
         show(fm, tag, bundle);
